A text button centres its label as one line and never checks that it fits. When the string is wider than the button, which translated strings easily are, the text runs out over the border on both sides.

The label should stay inside the box: spread over several centred lines where the button is tall enough, and shortened with three dots where it is not. Labels that already fit must look exactly as they do now, a button without a size must still draw its whole label, and a resized button must adapt. Glyph buttons stay as they are.

In the text style, paint draws the border rectangle and then places the label by adding half of the difference between the button width and the string width to x. That is correct centring as long as the difference is positive. When the string is wider than the button the difference goes negative, x moves left of the box, and the same overhang appears on the right. Nothing between the measurement and the draw call reacts to this, so the label is simply painted across its own border.

This matters because the label is text that the button does not control. The program builds an overlay button from a string looked up by number, which is probably a translated resource, and it passes 0 for position, width and height. The size is therefore probably assigned afterwards, and whoever assigns it cannot be expected to know how long the string is in every language. The button holds the font, the label and its own dimensions, so it is the right place to reconcile them.

I consider three remedies. Growing the button to suit the label would disturb whatever layout positioned it. Clipping to the rectangle would hide both ends of a centred string, which often leaves it unreadable. Breaking the label into lines uses height the box may already have, and cutting with dots is a sensible fallback when there is none. I go with lines first and dots second.

The breaking rule is greedy. While the remaining text is too wide and the height has room for both the line being split off and the one that takes the rest, I find the longest prefix that fits and look backwards from its end for a space. The search includes the character right after the prefix, so a word that fits exactly is not pushed down. If there is a usable space, the line ends before it and the space is dropped. If not, the word is split at the prefix, which also covers scripts written without spaces. Whatever text is left becomes the last line, and it is shortened with dots if it is still too wide.

Take a font where every character is 10 wide and 12 high, a button of 100 by 40, and the label "Save this place", which is 150 wide. Today x moves by (100 - 150) / 2, that is 25 to the left, and the text sticks out by 25 on each side, drawn 14 below the top. With the new rule two lines need 24, which fits in 40. The prefix of ten characters fits, the last space is at index 9, and the lines become "Save this" and "place". They are drawn 5 and 25 from the left edge, at 8 and 20 from the top.

With the same label in a button only 20 high, two lines do not fit, so no break happens. The dots take 30, which leaves 70 for text, and the result is "Save th..." at exactly 100 wide, drawn at offset 0 and 4 from the top. The user loses some of the text there, whereas today it is all painted, though over the border and whatever lies next to it. I think a visibly shortened label is the better of the two, and a taller button brings the words back.

Labels that fit must not move by a single pixel. For them the loop never runs, the text is not shortened, and there is one line. The vertical formula subtracts the number of lines times the font height, which for one line is the present formula, and the horizontal one is the same expression applied to that line. I deliberately compare with the full width and reserve no margin next to the border: a margin would look a little nicer, but it would start wrapping labels that fit today.

The degenerate sizes need a decision. A button whose width or height is not positive keeps its label whole, so one painted before it is sized behaves as it does now rather than showing only dots. If not even one character fits the width, the loop stops instead of spinning, and the shortening step yields just the dots. Those can still protrude from a box narrower than they are, which I accept. A button lower than one line of text keeps a single line, centred as now. A label that ends in a space which no longer fits can produce an empty last line; that is harmless and not worth extra code.

Measuring prefixes repeatedly is too much work for every repaint, so the lines are kept together with the width and height they were made for. The label is set only in the constructor here and is private, so size is the only thing that can make them stale. Paint compares both dimensions and lays out again when either differs or when there are no lines yet. That handles the overlay button too, since no caller has to announce a resize. I use a plain Vector, which suits the file's generics-free style.

Each line goes through the same TextLayout call as the whole label does now, with its own fresh two-element array, because I assume the callee may write to it. The call also receives the icon layers, so labels can probably carry icon characters. It still has to be checked that an icon is a single character, since a split inside a longer sequence would spoil it. The constructor signatures, the public enabled flag and the glyph style need no change, so existing callers compile as they are.

A test should use a font of fixed width and record the draw calls. It should pin the positions of a label that fits, one exactly as wide as the button, the two examples above, a long word without spaces, and a button of size 0. A final case should paint, change the width, and paint again, expecting the new line breaks. The comment at the top of the class also has to mention that the label is now fitted to the box.

@@ -1,18 +1,26 @@
 /*
  * A clickable widget drawn in one of two styles: the text constructor gives style 1, a gradient
- * box with a centred label, and the glyph constructor gives style 0, a glyph from the helper's
+ * box with a centred label that is broken into lines and shortened to stay inside the box, and the
+ * glyph constructor gives style 0, a glyph from the helper's
  * touch icons picked by enabled. findHit sets hovered for some pointer kinds, while reset and the
  * start of each dispatchMouse clear it before the base class dispatches, so the hover look lasts
  * only while the pointer keeps hitting the button.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class TextButton extends Widget {
    private Alignment glyphs;
    private FontRenderer font;
    private char enabledChar;
    private char disabledChar;
+   private static final String DOTS = "...";
    private String label;
+   // The label as paint draws it, one String per line, and the button size it was laid out for.
+   private Vector lines;
+   private int linesWidth;
+   private int linesHeight;
    private boolean hovered;
    private int style;
    public boolean enabled;
@@ -20,6 +28,8 @@
    public TextButton(int x, int y, int width, int height, String label) {
       super(x, y, width, height);
       this.label = label;
+      // Filled by the first paint, because the size may still change until then.
+      this.lines = new Vector();
       // Uses the same colour value as the resting text and border colour in paint.
       this.font = LocationReporter.getInstance().getFontFactory().createFontRenderer(1, true, false, -11842741, false);
       this.enabled = true;
@@ -67,6 +77,56 @@
       return super.dispatchMouse(state, x, y);
    }
 
+   /**
+    * Breaks the label into lines no wider than the button, at a space if there is one and inside
+    * the word otherwise. Once the height has no room for a further line, the rest of the label is
+    * shortened with dots. Always leaves at least one line.
+    */
+   private void layoutLabel() {
+      this.lines.removeAllElements();
+      this.linesWidth = this.width;
+      this.linesHeight = this.height;
+      String rest = this.label;
+      // A button without a size keeps its label whole.
+      if(this.width > 0 && this.height > 0) {
+         int lineHeight = this.font.getFontHeight();
+
+         // Room is needed for two lines: the one broken off here and the one that takes the rest.
+         while(this.font.getStringWidth(rest) > this.width && (this.lines.size() + 2) * lineHeight <= this.height) {
+            int end = this.countFitting(rest, this.width);
+            if(end == 0) {
+               break;
+            }
+
+            int space = rest.lastIndexOf(' ', end);
+            if(space > 0) {
+               this.lines.addElement(rest.substring(0, space));
+               rest = rest.substring(space + 1);
+            } else {
+               this.lines.addElement(rest.substring(0, end));
+               rest = rest.substring(end);
+            }
+         }
+
+         if(this.font.getStringWidth(rest) > this.width) {
+            rest = rest.substring(0, this.countFitting(rest, this.width - this.font.getStringWidth(DOTS))) + DOTS;
+         }
+      }
+
+      this.lines.addElement(rest);
+   }
+
+   /** Returns how many leading characters of text are together no wider than limit. */
+   private int countFitting(String text, int limit) {
+      int count = text.length();
+
+      while(count > 0 && this.font.getStringWidth(text.substring(0, count)) > limit) {
+         --count;
+      }
+
+      return count;
+   }
+
    public final void paint(GraphicsContext g, int x, int y) {
       switch(this.style) {
       case 0:
@@ -100,11 +160,21 @@
          }
 
          g.drawRect(x, y, this.width, this.height);
-         // Centres the label: width 100 with string width 40 moves x right by 30, and y is centred
-         // the same way with the font height.
-         x += (this.width - this.font.getStringWidth(this.label)) / 2;
-         y += (this.height - this.font.getFontHeight()) / 2;
-         TextLayout.drawText(g, this.font, this.label, x, y, new int[2], UIHelper.getInstance().iconLayers);
+         if(this.lines.isEmpty() || this.linesWidth != this.width || this.linesHeight != this.height) {
+            this.layoutLabel();
+         }
+
+         // Centres each line: width 100 with string width 40 puts it 30 right of x, and y is centred
+         // the same way with the height of all lines together.
+         int lineHeight = this.font.getFontHeight();
+         y += (this.height - this.lines.size() * lineHeight) / 2;
+
+         for(int i = 0; i < this.lines.size(); ++i) {
+            String line = (String)this.lines.elementAt(i);
+            int lineX = x + (this.width - this.font.getStringWidth(line)) / 2;
+            TextLayout.drawText(g, this.font, line, lineX, y, new int[2], UIHelper.getInstance().iconLayers);
+            y += lineHeight;
+         }
       }
 
    }
